The program list on the live room screen can change while a row's option menu is open or a delete is still unanswered. When it does, Edit and Delete can hit a different program from the one the user picked, or crash. Two quick deletes can also take the wrong row off the screen. The menu must always act on the program it was opened for, or tell the user that program no longer exists. Taps on a row that is already gone should be ignored. After overlapping deletes, the list should match the server. A single delete should behave as before.

The screen identifies a program in two weak ways. The tap handlers use a list position, and the delete callback uses mDeletingProgram, a single field holding whichever program was sent for deletion last. Both are right only if nothing happens between the moment they are recorded and the moment they are used. Deletes and detail loads go through the presenter, so their answers probably arrive some time later, and the list can change in that gap.

The option menu is the most serious case. Its click listener captures position when the menu opens, then calls programList.get(position) when the user finally chooses Edit or Delete. If a reload lands while the popup is showing, that index may belong to another program, or to none. The first outcome is worse than a crash, because the delete request goes out with the id of a program the user never selected.

The existing guards don't help. The handler sets mPosition to the tapped position just before building the popup, and both actions then check that it isn't -1. Since it has just been assigned, the check could only fire if the adapter itself had passed -1, and it says nothing about whether the position still points at the same program. I would rather drop the field than leave a guard that looks like protection.

Take programs with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the menu on 12, so position is 1. Before they choose, a reload brings back only 11 and 13. Today Delete reads programList.get(1), which is now 13, and asks the server to remove 13. With the new lines the menu holds programId 12, indexOfProgram(12) returns -1, the user sees "该直播已不存在", and no request is sent.

So the menu should remember the program, not its place. I read the id once, when the menu opens, and use it for the Edit bundle, the delete request and the presence check. An id survives a reload even if the reload supplies new bean objects, which it probably does. Keeping only the bean would be safe for sending the request, but finding that bean again in a refreshed list would depend on how its equality is defined, and that is something I would have to check.

Dismissing the popup whenever the list changes would be another option. It needs the popup kept in a field and closed from the load path, and it would snatch the menu away even when the chosen program is still there. Checking at the moment of the choice is gentler: a reload that merely moves 12 to another position has no effect on the user, and only a program that has really gone leads to a message. The popup still closes first in every case, since that happens before the switch.

The plain row tap has a smaller version of the same problem. It calls programList.get(position) three times without checking the range, so a tap delivered for a row that has just gone, with a position of -1 or one past the end, throws. Whether the adapter ever delivers such a position depends on its library version, so I treat it as probable rather than certain. Both tap handlers now go through programAt, which returns null outside the list, and they return quietly. A message there would be noise, because the row is vanishing in front of the user anyway.

The delete answer is a separate weakness. isDeleteRoomSuccess receives only a boolean, so it can't say which request it belongs to, and mDeletingProgram remembers just the latest one. Suppose the user deletes 11 and then 12 before either answer arrives. The field now holds 12. The first success removes the row for 12 even if it was 11 that succeeded, and the second finds nothing through indexOf, so 11 stays on screen after being deleted.

The cleanest cure would be passing the program id through the callback, but that changes the contract and the presenter, which is more than this screen needs. Blocking a second delete until the first is answered is tempting too. The trouble is that I don't know whether every failure reaches isDeleteRoomSuccess(false); if some errors take another route, one failed request would block deleting for as long as the screen is open.

Instead I keep the id of each request in mDeletingIds and count answers in mAnsweredDeletes. When exactly one id is held, the answer must be for it, so the row is found by id and removed as today, with notifyItemRemoved. When more than one is held, the screen can't tell which succeeded, so it reloads the detail through the same presenter call it already uses. Always reloading would be simpler, but it would cost the ordinary single delete an extra request and its row removal.

In the example with 11 and 12, mDeletingIds holds both. The first success raises mAnsweredDeletes to 1, which is below 2, so the ids stay and the detail is reloaded. The second raises it to 2, everything is answered, and both are reset; this answer was still ambiguous, so it reloads as well. The next lone delete starts from an empty list and removes its row directly again.

The reset condition matters. Dropping the ids after the first ambiguous answer would let a later delete be matched with the leftover answer, which is the original fault again. If a failure is never reported, its id remains and later successes keep reloading: an extra request, but never a wrong row. A reported failure counts as an answer and otherwise shows nothing, as now. I also record a repeated delete of the same program twice, because it really is two requests.

Looking up the row by id helps the single delete too. If a reload replaces the beans while the request is open, indexOf on the old bean may miss a row that is still displayed; indexOfProgram finds it. If the reload has already dropped the program, the result is -1 and nothing is removed, which matches present behaviour. No public signature changes, and the fragment that opens this screen with a bundle gets what it gets today.

Tests should pin down the menu case with a list that shrinks and one that only reorders, checking the id handed to deleteRoom and to the Edit screen. They should also cover positions -1 and equal to the list size for both taps. For deletes, a single success should remove exactly one row without a reload, two open requests should reload on each success and leave rows alone until then, and a failure followed by a lone success should remove the right row.

@@ -2,8 +2,9 @@
  * Shows one live room, identified by the "roomId" intent extra, together with its list of
  * programs. If the extra is missing the screen closes at once; otherwise the presenter loads the
  * detail and initRoomDetail fills in the header, the share action and the list. Each program row
- * opens a popup with Edit, Delete and Cancel. Delete remembers which program it targets, and
- * isDeleteRoomSuccess removes that program's row. Creating a program, editing a program and
+ * opens a popup with Edit, Delete and Cancel, which acts on the program it was opened for even if
+ * the list changes meanwhile. isDeleteRoomSuccess removes the deleted program's row, or reloads
+ * the detail when several deletes overlap. Creating a program, editing a program and
  * editing the room settings are all started for a result, and any RESULT_OK reloads the detail.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
@@ -63,13 +64,14 @@
     private ShareAction mShardAction;
     private int mRoomId;
     /**
-     * Index of the program whose option menu was opened last, or -1 before any.
-     */
-    private int mPosition = -1;
-    /**
-     * Program whose delete request was sent last. isDeleteRoomSuccess removes this row.
-     */
-    private LiveRoomDetail.ProgramListBean mDeletingProgram;
+     * Program ids of the delete requests sent so far, one entry per request. Emptied once all of
+     * them are answered.
+     */
+    private final List<Integer> mDeletingIds = new ArrayList<>();
+    /**
+     * How many of the requests in mDeletingIds have been answered.
+     */
+    private int mAnsweredDeletes = 0;
     /**
      * The three request codes below all lead to the same reload in onActivityResult.
      */
@@ -115,7 +117,7 @@
 
     private void setListener() {
         // Pull-to-refresh and load-more are switched off, so this screen reloads through
-        // onActivityResult rather than through the refresh listener.
+        // onActivityResult and isDeleteRoomSuccess rather than through the refresh listener.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -123,19 +125,27 @@
             mRefreshLayout.finishRefresh();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LiveRoomDetail.ProgramListBean program = programAt(position);
+            if (program == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Sends the program's user picture, program id and room id to the program detail
             // screen.
-            bundle.putString("userpic", programList.get(position).getUserPic());
-            bundle.putInt("programId", programList.get(position).getId());
-            bundle.putInt("roomId", programList.get(position).getRoomId());
+            bundle.putString("userpic", program.getUserPic());
+            bundle.putInt("programId", program.getId());
+            bundle.putInt("roomId", program.getRoomId());
             toActivity(MyLiveProgramDetailActivity.class, bundle);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_liveroom_option) {
-                // Setting mPosition lets the -1 guards below pass. The actions themselves use the
-                // position captured by this lambda.
-                mPosition = position;
+                LiveRoomDetail.ProgramListBean program = programAt(position);
+                if (program == null) {
+                    return;
+                }
+                // The list can change while the popup is open, so its actions use the id of the
+                // tapped program and not the position.
+                int programId = program.getId();
                 View popup_view = LayoutInflater.from(this).inflate(R.layout.layout_liveroom_dialog, null);
                 CustomPopWindowUtils pop = new CustomPopWindowUtils.PopupWindowBuilder(this)
                         .setView(popup_view)
@@ -151,24 +161,24 @@
                     }
                     switch (v.getId()) {
                         case R.id.btn_myliveroom_edit:
-                            if (mPosition == -1) {
+                            if (!checkProgramListed(programId)) {
                                 break;
                             }
                             Bundle bundle = new Bundle();
                             // Passes the program id as well as the room id, so
                             // BuildLiveProgramActivity is opened on an existing program.
-                            bundle.putInt("programId", programList.get(position).getId());
+                            bundle.putInt("programId", programId);
                             bundle.putInt("roomId", mRoomId);
                             toActivityForResult(BuildLiveProgramActivity.class, bundle, EDIT_LIVEROOM_CODE);
                             break;
                         case R.id.btn_myliveroom_delete:
-                            if (mPosition == -1) {
+                            if (!checkProgramListed(programId)) {
                                 break;
                             }
-                            // The bean itself is saved rather than its index, so
-                            // isDeleteRoomSuccess can find it again with indexOf.
-                            mDeletingProgram = programList.get(position);
-                            mPresenter.deleteRoom(programList.get(position).getId());
+                            // Every request is recorded, so isDeleteRoomSuccess can tell whether
+                            // an answer belongs to one certain program.
+                            mDeletingIds.add(programId);
+                            mPresenter.deleteRoom(programId);
                             break;
                         case R.id.btn_myliveroom_cancel:
                             if (pop != null) {
@@ -255,16 +265,63 @@
 
     @Override
     public void isDeleteRoomSuccess(boolean isSuccess) {
+        // The answer does not name its program, so it is only certain while one request is held.
+        boolean isCertain = mDeletingIds.size() == 1;
+        int programId = isCertain ? mDeletingIds.get(0) : -1;
+        mAnsweredDeletes++;
+        // The ids are kept until all requests are answered. Otherwise a late answer could be
+        // matched to a program that is deleted afterwards.
+        if (mAnsweredDeletes >= mDeletingIds.size()) {
+            mDeletingIds.clear();
+            mAnsweredDeletes = 0;
+        }
         if (isSuccess) {
             ToastUtil.show("删除直播成功");
-            // indexOf returns -1 if a reload has already dropped the program, and in that case no
+            if (!isCertain) {
+                mPresenter.getLiveRoomDetail(mRoomId);
+                return;
+            }
+            // The index is -1 if a reload has already dropped the program, and in that case no
             // row is removed.
-            int index = programList.indexOf(mDeletingProgram);
+            int index = indexOfProgram(programId);
             if (index != -1) {
                 programList.remove(index);
                 mAdapter.notifyItemRemoved(index);
             }
         }
+    }
+
+    /**
+     * Returns the program at the position, or null if the tapped row is no longer in the list.
+     */
+    private LiveRoomDetail.ProgramListBean programAt(int position) {
+        if (position < 0 || position >= programList.size()) {
+            return null;
+        }
+        return programList.get(position);
+    }
+
+    /**
+     * Returns the current index of the program with this id, or -1 if it is not listed.
+     */
+    private int indexOfProgram(int programId) {
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).getId() == programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user and returns false if the program has left the list.
+     */
+    private boolean checkProgramListed(int programId) {
+        if (indexOfProgram(programId) == -1) {
+            ToastUtil.show("该直播已不存在");
+            return false;
+        }
+        return true;
     }
 
     @Override
